Changing the phone number has two rough edges. A user can request a code for one number, then type a different number into the field, and the screen still posts the new number together with a code that was sent elsewhere. The server can only answer with a plain "save failed". The user can also request a code for the number they already have. And leaving the number unchanged still insists on a code before the screen closes. A code should only be accepted for the number it was sent to, with a clear prompt otherwise, and an unchanged number should close the screen like the other fields.

Today the phone panel works in two steps. doGetCode reads the phone field, checks that it is non-empty and passes Utils.isPhone, then confirms and calls sendCode, which posts the number to the code endpoint. When the reply is positive the label changes to "验证码已发送" and the countdown starts. Separately, doSubmit reads the phone field again and the code field. It rejects either one being empty, and returns early through submitFinish if the phone equals info.getUserLoginName(). Otherwise it posts phone and code to the change endpoint.

Nothing ties those two reads of the phone field together. The number a code went to is never stored, so doSubmit cannot tell whether the code in editCode belongs to the number now in editUserPhone. If a user requests a code for 13900000000 and then corrects the field to 13700000000 before saving, doSubmit posts phone=13700000000 with the code meant for 13900000000. The server's answer then ends up in the generic "保存失败" branch, or at best the -5 or -6 hints, none of which tells the user what happened. The editable phone field stays live during the countdown, so this is easy to reach.

The ordering of the checks in the phone branch is also awkward. The code-empty check runs before the unchanged-number shortcut. A user who opens the phone screen and taps Save without touching anything gets "验证码不能为空", even though the very next check would have closed the screen with RESULT_OK and no request. The other three actions close directly on an unchanged value. The existing comment even notes that both fields must be non-empty to reach the shortcut. On the request side, doGetCode happily sends a code to the number the user already has, which cannot lead anywhere useful, because the unchanged number never reaches the server.

I want the activity to remember the number each successful code request went to. A new String field, codePhone, starts empty and is set inside sendCode's onFinish, in the cnt > 0 branch, next to the "验证码已发送" label. Setting it only on a positive reply means a failed or non-numeric reply never records a number no code was sent to. For the anonymous listener to read the parameter, sendCode's parameter becomes final, matching how doGetCode already declares its final phone for its dialog listener. I deliberately do not clear codePhone before a new request. If a second request to the same number fails, the earlier code may well still be valid on the server. If a second request to a different number fails, codePhone keeps the old number and the mismatch check catches it anyway.

In doSubmit the phone branch gets reordered. The empty-phone check stays first. The unchanged-number shortcut moves ahead of everything code-related, so it behaves like the other actions. Then come two new checks. An empty codePhone means no code has been sent yet, and the user sees "请先获取验证码", the same wording the -5 server reply already produces. A field that no longer equals codePhone shows "手机号已更改，请重新获取验证码". Only then does the code-empty check run, followed by the same two params as today. The comment about both fields needing to be non-empty becomes false, so I replace it with one that describes the new shortcut.

In doGetCode I add one more check after the Utils.isPhone test. If the entered number equals info.getUserLoginName(), the user gets a dialog saying it is the same as the current number, and no confirmation dialog or request follows. info is safe to read here because the get-code listener is only wired inside the block that requires info != null.

I considered the alternative the countdown suggests: disabling editUserPhone while a code is pending, so the number cannot change after sending. That fails once the countdown ends, because the user could still edit the field before saving. It would also lock out someone who notices a typo and wants to resend to the corrected number. Comparing against the remembered number at submit time covers every path, and it needs no changes to the handler, the countdown or the label-as-state logic.

Two examples, with info's login name 13800000000. First, the user sends a code to 13900000000, changes the field to 13700000000, enters the code and saves. Today the change endpoint is called with phone=13700000000 and the code. With the new lines doSubmit finds 13700000000 unequal to codePhone 13900000000, shows the re-request prompt, and posts nothing. Second, the user opens the phone screen and taps Save with the field still showing 13800000000 and no code. Today that shows "验证码不能为空". With the new lines it calls submitFinish with 13800000000, and the caller receives action editUserPhone and that result with RESULT_OK, as it already does for an unchanged phone with a code entered. Tapping the get-code button with 13800000000 in the field now shows the same-number dialog instead of the confirmation.

Nothing the server sees changes. The endpoints, parameter names and the reply handling, including -5 and -6, stay as they are. The caller that starts this activity from UserInfoActivity still passes the same extras and reads the same action and result. A test should pin down four things. Saving an unchanged phone with an empty code finishes with RESULT_OK. Saving a changed phone before any successful send shows the get-code prompt. Saving after the field changes past a successful send shows the mismatch prompt without a request. And the normal path, sending to a new number and then saving that number with a code, still posts both params to /hw/userService/changePhone.action.

@@ -88,6 +88,11 @@
      * Seconds elapsed in the current countdown; sendCode resets it to 0 before each request.
      */
     private int codeCnt = 0;
+    /**
+     * The phone number the last successful code request went to; empty until one succeeds.
+     * doSubmit accepts a code only while the phone field still holds this number.
+     */
+    private String codePhone = "";
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so ticks
      * run on the UI thread and may touch the views.
@@ -248,6 +253,12 @@
             DialogUtils.alert(activity, "提示", "请输入有效的手机号");
             return;
         }
+        // The current number needs no code: saving it unchanged closes the screen without a
+        // request.
+        if (phone.equals(info.getUserLoginName())) {
+            DialogUtils.alert(activity, "提示", "新手机号与当前手机号相同，无需获取验证码");
+            return;
+        }
 
         // The code is sent only from the positive button; cancel just logs.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -275,7 +286,7 @@
         builder.show();
     }
 
-    private void sendCode(String userLoginName) {
+    private void sendCode(final String userLoginName) {
 
         // 创建参数对
         List<NameValuePair> params = new ArrayList<>();
@@ -298,6 +309,8 @@
                     // throws into the catch, which also releases the button.
                     if (!Utils.isEmpty(response)) cnt = Integer.parseInt(response);
                     if (cnt > 0) {
+                        // Remember where the code went so doSubmit can match it to the field.
+                        codePhone = userLoginName;
                         tvGetCode.setText("验证码已发送");
 
                         // The first tick comes one second later and starts the countdown.
@@ -402,16 +415,23 @@
             if (Utils.isEmpty(result)) {
                 DialogUtils.alert(activity, "提示", "手机号不能为空");
                 return;
+            } else if (result.equals(info.getUserLoginName())) {
+                // An unchanged phone needs no code: it returns RESULT_OK without a request, like
+                // the other actions.
+                submitFinish(result);
+                return;
+            } else if (Utils.isEmpty(codePhone)) {
+                DialogUtils.alert(activity, "提示", "请先获取验证码");
+                return;
+            } else if (!result.equals(codePhone)) {
+                // The code belongs to the number it was sent to; a number typed afterwards needs
+                // a code of its own.
+                DialogUtils.alert(activity, "提示", "手机号已更改，请重新获取验证码");
+                return;
             } else if (Utils.isEmpty(code)) {
                 DialogUtils.alert(activity, "提示", "验证码不能为空");
                 return;
             } else {
-                // An unchanged phone returns without a request even when a code was entered; both
-                // fields must still be non-empty to get here.
-                if (result.equals(info.getUserLoginName())) {
-                    submitFinish(result);
-                    return;
-                }
                 params.add(new BasicNameValuePair("phone", result));
                 params.add(new BasicNameValuePair("code", code));
             }
